The callable's behaviours can only be selected by bare numbers. A construction site passing 0 or 3 says nothing about what it asks for, or what receiver that choice needs, and a wrong pairing only shows up as a failed cast when the callable runs. Give each numbered kind a readable name that construction sites can use too, stating the receiver it expects. The startup branch should also stop carrying the timing and reporting of the module load inline, with the load itself written twice. Existing numbers, results, log texts and startup order must stay as they are.

The whole class hangs on one integer. `j` switches on `this.kind`, and the labels are the literals 0 to 3 plus a default. Each branch then casts `receiver` to something different: `SudokuApplicationBase` for 0, `com.a.a.C4.j` for 2, `Logger2` for 3. Nothing in the field declarations connects a number to a behaviour or to a receiver type, because `kind` is a plain `int` and `receiver` is a plain `Object`. To learn what a 2 means I have to find its branch and read it.

That matters outside the class as well. `SudokuApplicationBase` constructs one of these with 0 and itself, and `ActivityContext` constructs one with 3 and a logger. Both calls are correct, but neither explains itself, and swapping the numbers would still compile. The mistake would surface only when `j` runs and a cast fails, well away from the constructor call that caused it.

The second awkward spot is the tail of the startup branch. After the new logger is installed, the code asks it whether INFO is accepted and then splits in two. One side reads the clock, loads the modules, computes milliseconds, counts definitions and writes a message. The other side only loads the modules. So `koin.A(modules, allowOverride, false)` appears in both arms, and anyone altering how the game module is loaded must alter it twice. The arm that does not log is also probably the one normally taken, since the logger has just been set to ERROR, which makes a slip there easy to overlook.

For the kinds I want named integer constants on the class: `KIND_START_KOIN`, `KIND_OTHER_SNAPSHOT`, `KIND_CLIENT_SNAPSHOT` and `KIND_LOG_TRANSITION`, with the values 0, 1, 2 and 3. Each gets a short comment giving the behaviour and the receiver type. They are public, so a construction site can adopt them when someone next touches it, while the literal calls keep compiling and keep selecting the same branches. Because they are initialised from literals, they are compile-time constants and are legal as case labels.

An enum would be the stricter answer, and I considered it. It would change the type of the public `kind` field and of the constructor argument, so the existing calls that pass 0 and 3 would no longer compile. It also fits the default branch badly, since that branch takes any number above 3 or any negative one. An enum would force one value for it, and I would have to check every caller that relies on the open range. Constants give most of the readability at none of that cost.

I also thought about checking the receiver type in the constructor, so that a bad pairing fails at once. That moves the moment of failure and probably changes what happens for callables that are built but never run. The request is to make the pairing legible and leave results alone, so I keep the casts where they are and let the comments state the contract. The default case has no single value to name, so a comment after the constants describes it and its receiver, and the comment on `kind` says that other numbers are allowed.

For the startup tail I move the load and its report into a private static method, `loadAndReport`, which takes koin, the module and the override flag. It needs no instance state, hence static. Inside it the logger is asked first, then the clock is read, then the modules are loaded by a single call, and only afterwards does the INFO answer decide whether anything is computed and written. The load no longer sits inside a condition, so there is one place that says how it is done.

The order of the logger question is deliberate. Today the answer is taken before the load and the message is sent to whatever `koin.m_2` holds after it. I keep both halves of that: `infoEnabled` is fixed beforehand, and the `e` call reads `koin.m_2` again. Asking after the load would look tidier but could give a different answer if loading a module ever touched the logger. The one small extra is that `System.nanoTime()` is now read even when nothing will be logged, which has no visible effect.

I leave the fetch of `AppModules.gameModule` and its `checkNotNullParameter` call in `j` rather than taking them into the helper. That Kotlin check puts the name of the calling method into its exception message, so moving it would alter the text for a missing module. Keeping it in place also means a null module still fails before the new logger is asked and before the game module load is attempted. The comment about the logger swap does have to change, because the INFO check it calls "below" now lives in another method.

Take a logger that accepts INFO, a load that takes 2,500,000 nanoseconds and a map of 40 definitions. Under the present code the first arm runs, the division by 1000000.0 gives 2.5, and the message is "Started 40 definitions in 2.5 ms". Under the new code the load runs once, `infoEnabled` is true, and the same division and the same string follow. With a logger that refuses INFO, the present code takes the else arm, loads and writes nothing. The new code loads, skips the report and writes nothing either.

The kinds can be traced the same way. A callable built with 1 and a snapshot returns false for an equal snapshot and true for a different one, whether the caller writes 1 or `KIND_OTHER_SNAPSHOT`. A callable built with 7 matches no label and still reaches `matcher.a.isInstance(obj)`, as does one built with -1. No number changes its meaning.

A test should pin the four constant values, since callers pass the literals and a renumbering would silently redirect them. It should also cover a value outside the named range reaching the class-membership test. For startup, the useful checks are that the game module is loaded exactly once whether or not INFO is accepted, that the override flag passed along is the one held by `koinApplication`, and that the report appears only when INFO was accepted before the load. The elapsed figure varies from run to run, so I would match the message around it and not its exact number.

@@ -17,6 +17,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefinitionLambda implements l {
+    // Runs application startup; receiver is the SudokuApplicationBase being started.
+    public static final int KIND_START_KOIN = 0;
+    // Accepts every snapshot not equal to receiver, which is itself a SnapshotStorage.
+    public static final int KIND_OTHER_SNAPSHOT = 1;
+    // Accepts snapshots whose client id matches the l_2 string of receiver, a com.a.a.C4.j.
+    public static final int KIND_CLIENT_SNAPSHOT = 2;
+    // Logs state transitions; receiver is the Logger2 to write to.
+    public static final int KIND_LOG_TRANSITION = 3;
+    // Every other value is a class-membership test; receiver is the com.a.a.Q6.f whose field a
+    // holds the class.
+
+    // One of the KIND_ values above, or any other number for the class-membership test.
     public final int kind;
     public final Object receiver;
 
@@ -30,7 +42,7 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_START_KOIN:
                 com.a.a.F8.a koinApplication = (com.a.a.F8.a) obj;
                 Object syncLock = SudokuApplicationBase.syncLock;
                 SudokuApplicationBase sudokuApplicationBase = (SudokuApplicationBase) receiver;
@@ -52,36 +64,22 @@
                 com.a.a.L8.a logLevel2 = com.a.a.L8.a.ERROR;
                 p koinLogger = new com.a.a.C8.KoinLogger();
                 koinLogger.l = logLevel2;
-                // From here on koin's logger is a KoinLogger at ERROR level, so the INFO check
-                // below consults this new logger, not the earlier one.
+                // From here on koin's logger is a KoinLogger at ERROR level, so the INFO check in
+                // loadAndReport consults this new logger, not the earlier one.
                 koin.m_2 = koinLogger;
                 com.a.a.M8.a gameModule = AppModules.gameModule;
                 Intrinsics.checkNotNullParameter(gameModule, "modules");
-                List modules = CollectionsKt.listOf(gameModule);
-                boolean infoEnabled = ((p) koin.m_2).g(logLevel);
                 // Unlike the context module, gameModule uses the override flag held by
                 // koinApplication.
-                boolean allowOverride = koinApplication.b;
-                if (infoEnabled) {
-                    long nanoTime = System.nanoTime();
-                    koin.A(modules, allowOverride, false);
-                    // Elapsed nanoseconds divided by 1,000,000 give milliseconds: 2,500,000 ns
-                    // becomes 2.5 ms. The definition count is the size of the map reached through
-                    // koin.n.
-                    double nanoTime2 = (System.nanoTime() - nanoTime) / 1000000.0d;
-                    int size = ((ConcurrentHashMap) ((com.a.a.C4.j) koin.n).n).size();
-                    ((p) koin.m_2).e(logLevel, "Started " + size + " definitions in " + nanoTime2 + " ms");
-                } else {
-                    koin.A(modules, allowOverride, false);
-                }
+                loadAndReport(koin, gameModule, koinApplication.b);
                 return unitValue;
-            case 1:
+            case KIND_OTHER_SNAPSHOT:
                 SnapshotStorage snapshotStorage = (SnapshotStorage) obj;
                 Intrinsics.checkNotNullParameter(snapshotStorage, "snapshot");
                 // True for every snapshot not equal to receiver, so it singles out all snapshots
                 // other than that one.
                 return Boolean.valueOf(!snapshotStorage.equals((SnapshotStorage) receiver));
-            case 2:
+            case KIND_CLIENT_SNAPSHOT:
                 SnapshotStorage snapshotStorage2 = (SnapshotStorage) obj;
                 com.a.a.C4.j owner = (com.a.a.C4.j) receiver;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -89,7 +87,7 @@
                 // True when owner's l_2 string matches the snapshot's client id; areEqual also
                 // counts two nulls as equal.
                 return Boolean.valueOf(Intrinsics.areEqual((String) owner.l_2, snapshotStorage2.metadata.clientId));
-            case 3:
+            case KIND_LOG_TRANSITION:
                 com.a.a.Q6.k transitionResult = (com.a.a.Q6.k) obj;
                 Logger2 logger2 = (Logger2) receiver;
                 Intrinsics.checkNotNullParameter(logger2, "$logger");
@@ -113,4 +111,22 @@
                 return Boolean.valueOf(matcher.a.isInstance(obj));
         }
     }
+
+    // Loads module into koin and, when koin's logger accepts INFO, logs the definition count and
+    // the time the load took.
+    private static void loadAndReport(com.a.a.C4.j koin, com.a.a.M8.a module, boolean allowOverride) {
+        com.a.a.L8.a logLevel = com.a.a.L8.a.INFO;
+        List modules = CollectionsKt.listOf(module);
+        // The logger is asked before the load, so nothing done while loading affects the answer.
+        boolean infoEnabled = ((p) koin.m_2).g(logLevel);
+        long startNanos = System.nanoTime();
+        koin.A(modules, allowOverride, false);
+        if (infoEnabled) {
+            // Elapsed nanoseconds divided by 1,000,000 give milliseconds: 2,500,000 ns becomes
+            // 2.5 ms. The definition count is the size of the map reached through koin.n.
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0d;
+            int size = ((ConcurrentHashMap) ((com.a.a.C4.j) koin.n).n).size();
+            ((p) koin.m_2).e(logLevel, "Started " + size + " definitions in " + elapsedMillis + " ms");
+        }
+    }
 }
